NumberParser can parse 32-bit and 64-bit integers in any supported radix, but 8-bit and 16-bit values can only be parsed as decimal. Callers with hexadecimal or other non-decimal text for a byte or short value need a radix-aware, range-checked parse as well.

Today `parseByte` and `parseShort` both call `parseInt(value)`, which is fixed to radix 10. They then check the result against the 8-bit or 16-bit range and return null when it is outside. Meanwhile `parseIntRadix` and `parseLongRadix` already take an arbitrary radix. So the two smaller types are the only gap in the family. A caller holding "7f" or "7fff" has to call `parseIntRadix` and repeat the range check by hand.

I want to add `parseByteRadix` and `parseShortRadix`, matching the naming of the existing radix methods. The body of each current method moves into its radix variant, with `parseInt(value)` replaced by `parseIntRadix(value, radix)`. `parseByte` and `parseShort` then just delegate with radix 10. Since `parseInt` is itself `parseIntRadix(source, 10)`, the decimal path stays identical, so `isByte`, `isShort` and the XsdValues callers get exactly what they get today. Radix validation comes for free, because `parseIntRadix` calls `IntegerFormat.checkRadix` first. I prefer this to writing separate digit loops for 8 and 16 bits: the int parser already handles signs, overflow and invalid digits, and the range check is the only thing that differs.

The semantics are signed, and I keep them that way. In radix 16, "7f" gives 127, while "80" and "ff" give null rather than wrapping to negative values. "-80" gives -128. For shorts, "7fff" gives 32767 and "8000" gives null. Out-of-range values beyond 32 bits are still rejected by the int parse, so "ffffffffff" in radix 16 yields null for both methods. Under the present code none of these can be expressed with `parseByte` or `parseShort`. The decimal examples in the comments, such as "128" giving null and "-128" giving -128, still hold and stay in place.

Tests should pin down the signed boundaries for each new method in radix 16 and radix 2. They should also check that an invalid radix throws the same way as `parseIntRadix`, that mixed-case letters like "7F" parse, and that decimal `parseByte` and `parseShort` results are unchanged.

@@ -111,9 +111,18 @@
      * Byte. Returns null if the input text is invalid or out of range.
      */
     public static Byte parseByte(String value) {
+        return NumberParser.parseByteRadix(value, 10);
+    }
+
+    /**
+     * Parses a string in the given radix and returns the equivalent 8-bit signed
+     * value as a Byte. Returns null if the input text is invalid or out of range.
+     */
+    public static Byte parseByteRadix(String value, int radix) {
         // The text is parsed as an int first, so overflow beyond 32 bits also yields null.
-        // Example: "128" gives null and "-128" gives -128.
-        Integer intResult = NumberParser.parseInt(value);
+        // Example: "128" gives null and "-128" gives -128; in radix 16, "7f" gives 127 and "80"
+        // gives null.
+        Integer intResult = NumberParser.parseIntRadix(value, radix);
         if (intResult != null) {
             int result = IntegerValues.unboxInt(intResult);
             if (result >= -128 && result <= 127)
@@ -274,7 +283,15 @@
      * Returns null if the input text is invalid or out of range.
      */
     public static Short parseShort(String value) {
-        Integer intResult = NumberParser.parseInt(value);
+        return NumberParser.parseShortRadix(value, 10);
+    }
+
+    /**
+     * Parses a string in the given radix and returns the equivalent 16-bit signed
+     * value as a Short. Returns null if the input text is invalid or out of range.
+     */
+    public static Short parseShortRadix(String value, int radix) {
+        Integer intResult = NumberParser.parseIntRadix(value, radix);
         if (intResult != null) {
             int result = IntegerValues.unboxInt(intResult);
             // Range is -32768 to 32767; out-of-range values give null instead of wrapping.
